The navigation button on the task location screen is useless on any phone without the AMap (Gaode) app. With the app missing, tapping it only shows a toast saying AMap is not installed, even when another map app is installed that could route to the task. Workers on those phones have no way to get directions to a task from this screen. If AMap is missing, the button should offer the task's coordinates and address to any other installed map app. The toast should appear only when no app can take the location. Phones that have AMap should behave exactly as today.

Today the navigation click first returns early when `MyTaskLocation` is null. Otherwise it asks `isInstallByread("com.autonavi.minimap")` whether the AMap app is installed. If it is, the coordinates are turned into text and passed to `AMapUtil.goToNaviGaoDeActivity`. If it is not, the else branch shows a long toast and launches nothing, which its own comment says plainly. So on a phone without that one package the button is a dead end. The activity already holds everything another map app would need: the parsed point in `MyTaskLocation` and the address text in `getAddress`.

The platform already has a standard way to hand a location to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. That is the natural fallback. It needs no knowledge of particular apps, and it stays inside the Android API the activity already uses through `getPackageManager`. I considered the alternative the code suggests, which is more `isInstallByread` checks for other map apps' package names, each with its own launch format. That means a growing list of names and URL schemes that this file would have to keep current. The generic intent lets the system pick, or lets the user choose when several apps qualify.

I will put the fallback in its own private method that takes the target `LatLng` and the label. It returns whether something was launched, and the else branch shows the existing toast only when that result is false. The toast text stays exactly as it is, because it is still true in that case: AMap is not installed. The AMap branch is not touched at all, so phones with AMap behave as before.

The URI has the form `geo:lat,lon?q=lat,lon(label)`. The bare `geo:lat,lon` part only centres many map apps. Repeating the point in `q` makes them drop a pin, and the text in parentheses becomes the pin's name. The address is passed through `Uri.encode`, so Chinese characters and spaces are percent-encoded and do not break the URI. When `getAddress` is null or empty, the label part is left out entirely, rather than producing an empty pair of parentheses or the word "null".

To detect whether anything can handle the intent, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` report nothing even though a map app exists, unless the manifest declares queries. Catching the exception relies only on whether the launch actually succeeds. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, next to the existing `PackageManager` import.

Take an example. The extras are lat "30.5", lon "120.1" and address "西湖 北门", and AMap is not installed. Under the present lines the click shows "您的手机上没有安装高德地图" and nothing else happens. Under the new lines the intent data is `geo:30.5,120.1?q=30.5,120.1(` followed by the encoded address, with the space as `%20`, and `)`. Any installed map app opens with a pin at that point, and no toast appears. With no map app at all, `startActivity` throws, the method returns false, and the same toast appears as today. If the extras were missing, `MyTaskLocation` stays null and the early `break` still ignores the click before any of this runs.

One caveat: the coordinates are passed as they are, just as the AMap branch passes them. Map apps that assume a different datum may place the pin slightly off. That is still far more useful than nothing. The file's header comment says the button works only when the AMap package is installed, and the comment in the else branch says nothing is launched. Both become false, so I will reword them to describe the fallback.

A test should cover three cases with a known point and address while AMap is absent. When a handler is present, the launched intent should have action `ACTION_VIEW` and data starting with `geo:30.5,120.1?q=30.5,120.1(`, and no toast should appear. When no handler exists, the toast should still appear. With a null address, the `q` value should be exactly `30.5,120.1` with no parentheses.

@@ -3,8 +3,9 @@
  * MapView, then initData parses the lat, lon and address intent extras into MyTaskLocation before
  * initView builds the map, so the marker step can already see the location. When the map finishes
  * loading, the camera centres on the task, or on mylatlng when no coordinates came in. The
- * navigation button passes the task coordinates to AMapUtil only when the package
- * com.autonavi.minimap is installed, and lifecycle callbacks are forwarded to the MapView.
+ * navigation button passes the task coordinates to AMapUtil when the package
+ * com.autonavi.minimap is installed, and otherwise offers them to any other map app through a
+ * geo: link. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.sellavel.workscoming.activity;
 
@@ -25,7 +26,10 @@
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.utils.AMapUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 public class TaskDetailLocation extends BaseActivity implements
 		AMap.OnMapLoadedListener {
@@ -160,12 +164,35 @@
 				AMapUtil.goToNaviGaoDeActivity(getApplicationContext(), "活来了",
 						getAddress, lat, lon, "0", "0");
 			} else {
-				// When the package check fails, only a long toast is shown and nothing is
-				// launched.
-				Toast.makeText(this, "您的手机上没有安装高德地图", Toast.LENGTH_LONG)
-						.show();
+				// When the package check fails, the task point is offered to any other map app;
+				// the long toast is shown only when no app can take it.
+				if (!openInOtherMapApp(MyTaskLocation, getAddress)) {
+					Toast.makeText(this, "您的手机上没有安装高德地图", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 用其他地图应用打开任务位置
+	 */
+	private boolean openInOtherMapApp(LatLng target, String label) {
+		String point = target.latitude + "," + target.longitude;
+		// Repeating the point in q makes map apps drop a pin there; the address, when known,
+		// becomes the pin label and is encoded so spaces and non-ASCII text survive the URI.
+		String query = point;
+		if (label != null && label.length() > 0) {
+			query = point + "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + query));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
